getActiveThreadNameArray is not reliable. It sizes its arrays from Thread.activeCount(), which is only an estimate, and it calls that estimate twice. When threads end during the call, the result carries trailing null entries. When threads start, some are silently left out. If the second estimate comes out lower than the number actually enumerated, the call fails with an index error. Callers expect a plain list of thread names.

The method should return exactly one trimmed name for every live thread in the caller's group and its subgroups, with no missing threads and no null slots.

The name listing lives in the private GetThreadList. It takes the current thread's group and builds two arrays, each sized by its own call to Thread.activeCount(): gthreads for the threads and names for the result. It then calls group.enumerate(gthreads, true) and copies the trimmed names of the first n threads into names. The comment above that code already admits that activeCount() is an estimate and that slots beyond n stay null. This is the weakness I want to remove.

There are three ways the present lines go wrong, and all come from trusting the estimate.

First, if a thread ends between the estimate and the enumeration, n is smaller than names.length. The tail of the returned array then holds nulls, and any caller that iterates and dereferences them trips.

Second, if a thread starts in that window, enumerate fills gthreads to the brim and drops the rest without saying so, so the list is incomplete.

Third, and worst, the two arrays come from separate activeCount() calls. If the second call returns a smaller value than the first and enumerate fills gthreads completely, names[i] runs past the end of names and the method throws ArrayIndexOutOfBoundsException. Take a group with 5 threads where one finishes between the two estimates. gthreads has length 5 and names has length 4. If the thread that finished is still counted by enumerate, n is 5 and the loop fails at i = 4. If it is not counted, n is 4 and the result has no null. With the estimates the other way round, gthreads of length 4 and names of length 5 with 4 threads found, the caller gets four names followed by a null.

The fix is to stop trusting the estimate and use the one signal enumerate gives back. When the returned count is smaller than the array length, the array was big enough and nothing was dropped. When it equals the length, something may have been cut off. So I enumerate into an array of group.activeCount() plus a small slack. While the count reaches the array length, I double the array and enumerate again. Then I copy exactly n threads into a right-sized array. I put this in a private helper, enumerateThreads(ThreadGroup), next to a named constant for the slack. GetThreadList then only maps threads to trimmed names, and names is sized from the trimmed thread array, so the two lengths can no longer disagree.

I considered keeping a single array and trimming only the null tail of names. That would fix the nulls and the index error, but a thread that started late would still be lost. I also considered locking the thread group, but there is no supported way to freeze thread creation, so retrying is the usual approach.

The slack makes the first attempt succeed in the common case. Doubling from at least the slack value never gets stuck at zero, even when activeCount() reports 0. The loop ends once the array outgrows the live thread count, and that count cannot grow without bound inside one group. A thread that dies after enumeration still answers getName(), so the mapping loop is safe. The scope stays as documented, the caller's group and its subgroups, and the names are still trimmed. All obtainThread overloads are untouched, so the Framework initialisation paths that construct this service behave exactly as before.

With the new lines, the first example becomes an enumeration into an array of 5 + 8 = 13 slots. It returns 5 or 4 names, with no exception and no null. If a sixth thread starts during the call, the old code returns 5 names and drops it. The new code sees n = 6, which is below 13, and returns all 6. The differences a caller can notice are that threads starting during the call are no longer dropped and that the array length now always equals the number of names, so there are never null entries and the method no longer throws on a shrinking estimate.

A test should pin down three things. It should start a batch of threads that block on a latch, call getActiveThreadNameArray, and assert that every started name appears and that no element is null. It should run that repeatedly while short-lived threads churn in the same group, to exercise both the shrinking and the growing path. It should also check that names with surrounding spaces come back trimmed. I also update the header comment and add a doc comment on getActiveThreadNameArray so both state that one name is returned per thread found.

@@ -2,7 +2,7 @@
  * Hands out new, unstarted Thread objects on request, without any pooling or reuse. Each
  * obtainThread overload logs the requestor at debug level 8192 and then calls the matching Thread
  * constructor. getActiveThreadNameArray reports the trimmed names of the live threads in the
- * caller's thread group and its subgroups.
+ * caller's thread group and its subgroups, one entry per thread found and never a null slot.
  */
 package com.sun.jaw.impl.agent.services.light;
 
@@ -11,23 +11,43 @@
 
 public class ThreadAllocatorSrv implements ThreadAllocatorSrvIf {
 
+  // Extra slots allowed on top of activeCount() when enumerating, since threads may start
+  // between the estimate and the enumeration.
+  private static final int ENUMERATION_SLACK = 8;
+
+  private Thread[] enumerateThreads(ThreadGroup group) {
+    // activeCount() is only an estimate and enumerate(..., true) silently drops whatever does
+    // not fit. A full array means some threads may have been left out, so grow it and retry
+    // until enumerate() reports fewer threads than the array can hold.
+    Thread[] gthreads = new Thread[group.activeCount() + ENUMERATION_SLACK];
+    int n = group.enumerate(gthreads, true);
+    while (n >= gthreads.length) {
+      gthreads = new Thread[gthreads.length * 2];
+      n = group.enumerate(gthreads, true);
+    }
+    Thread[] result = new Thread[n];
+    System.arraycopy(gthreads, 0, result, 0, n);
+    return result;
+  }
+
   // METHODS IMPLEMENTING THE ThreadAllocatorSrvIf INTERFACE
   //--------------------------------------------------------
 
   private String[] GetThreadList() {
-    // The arrays are sized from activeCount(), which is only an estimate. enumerate(..., true)
-    // fills at most the array's length, recursing into subgroups, and returns the count n actually
-    // copied. Any slots in names beyond n stay null.
-    ThreadGroup group = Thread.currentThread().getThreadGroup();
-    Thread[] gthreads = new Thread[java.lang.Thread.activeCount()];
-    String[] names = new String[java.lang.Thread.activeCount()];
-    int n = group.enumerate(gthreads, true);
-    for (int i = 0; i < n; i++) {
+    // enumerateThreads() returns exactly the threads found in the caller's group and its
+    // subgroups, so names is sized to match and holds no null slots.
+    Thread[] gthreads = enumerateThreads(Thread.currentThread().getThreadGroup());
+    String[] names = new String[gthreads.length];
+    for (int i = 0; i < gthreads.length; i++) {
       names[i] = gthreads[i].getName().trim();
     }
     return names;
   }
 
+  /**
+   * Returns the trimmed names of the live threads in the caller's thread group and its
+   * subgroups. The array length equals the number of threads found; no entry is null.
+   */
   public String[] getActiveThreadNameArray() {
     return GetThreadList();
   }
